The confirmation dialog before a customer service call is the user's last chance to check the number, because pressing 呼叫 places the call directly. Today the number appears as one unbroken run of small light gray digits, and 取消 has the same colour as 呼叫. Make the number the prominent part of the dialog, with mobile numbers and 400/800 service numbers shown in the usual digit groups and any other number as supplied. Add a short gray hint saying the call goes out immediately, and make 取消 visually quieter. The number dialled, title and button labels must not change.

The dialog exists to let someone confirm a number before a call goes out. The class comment says the call button starts a direct call to tel: plus the number, so there is no later screen on which to catch a mistake. That makes the legibility of the message more important than it would be in an ordinary prompt, and the present styling works against it.

At the moment the phone string becomes the whole message, and a single #999999 foreground span covers it from index 0 to phone.length(). Gray is the colour one gives to secondary text, yet here it is on the only piece of information the user has to check. The digits are also shown exactly as passed. For "4001234567" the dialog shows 4001234567 in gray, ten digits with nothing to help the eye, and for "13800000000" it shows a long run of zeros that has to be counted. Nothing in the message says that the call starts at once.

The buttons have a related problem. Both the call and cancel buttons are coloured #009688 after the dialog is shown, so the action that places a call and the one that backs out carry the same weight. I keep the teal on 呼叫 and give 取消 #666666, which leaves one clear primary action and still reads as a button.

For the message I want two lines: the number first, then the hint. The number gets a relative size of 1.5 and bold, and it loses its gray. I considered giving it a fixed dark colour, but leaving it without a foreground span lets it take the dialog's own message colour, so it cannot clash with whatever theme the activity uses. The #999999 moves to the hint, where secondary styling belongs. A custom layout would also do the job, but spans already style this message and need no resources, so staying with them is the smaller step.

Grouping needs care, because a wrong grouping is worse than none. I only touch two shapes that can be recognised safely: eleven digits starting with 1, read as 3-4-4, and ten digits starting with 400 or 800, read as 3-3-4. So "13800000000" becomes "138 0000 0000" and "4001234567" becomes "400 123 4567". Everything else comes back as it was given. A landline such as "02100000000" has eleven digits but starts with 0, and area codes vary in length, so I would be guessing where to split it. A number that already contains a dash or a space fails both patterns too, and therefore keeps its own separators.

The grouped text must stay purely visual. The positive button's listener passes phone to dialPhone, and that remains the string callCustomerService was given, not the one with spaces. Reusing the formatted string there would change the tel: data for no benefit. With "4001234567" the user sees 400 123 4567 and the call still goes to tel:4001234567. MailGiveBackFragment calls callCustomerService with the activity and a phone string, and that call needs no adjustment because the signature stays as it is.

The span bounds have to follow the displayed text now. The grouped number can be two characters longer than phone, so phone.length() would stop short of the last digits. For "4001234567" the grouped number is 12 characters long, so the size and bold spans cover 0 to 12, the line break sits at index 12, and the gray span runs from 13 to the end of the message. Taking the end from the grouped string's own length keeps this right for the ungrouped case as well, where a number of ten characters gives 0 to 10 and a hint starting at 11.

The title 呼叫电话客服 and the labels 呼叫 and 取消 stay, and the dialog is still built only when the permission is granted. The hint quotes the 呼叫 label, so the two have to be kept in step if that label is ever reworded. The class comment currently describes the number as gray, which stops being true, so it has to describe the new appearance instead.

A test should pin the message text for the two grouped shapes, and for a landline and a dashed number that must come through untouched. It should also check that the started intent carries the ungrouped number, since that is the mistake a later tidy-up could most easily introduce. Span positions are worth one assertion: the gray should begin right after the line break and never cover a digit. How the enlarged number looks on a narrow screen with a large system font still has to be checked by eye, although at most thirteen characters for a grouped number should probably fit on one line.

@@ -1,6 +1,7 @@
 /*
- * Requests CALL_PHONE through RxPermissions, then shows a confirmation dialog with the number in
- * gray. The call button dismisses the dialog and starts a direct call to tel: plus the number; the
+ * Requests CALL_PHONE through RxPermissions, then shows a confirmation dialog with the number
+ * grouped, enlarged and bold above a gray hint that the call starts at once. The call button
+ * dismisses the dialog and starts a direct call to tel: plus the number as it was passed in; the
  * cancel button only dismisses it. openOnlineService starts the Udesk chat and records a tracking
  * event.
  */
@@ -11,11 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 
 import com.qualador.commonlib.utils.ToastUtils;
@@ -33,11 +37,7 @@
     private static void showCallDialog(Activity activity, String phone, Boolean granted) {
         if (granted) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            SpannableString builderMessage = new SpannableString(phone);
-            // The span covers the whole number, from index 0 to phone.length().
-            builderMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.setMessage(builderMessage);
+            builder.setMessage(buildCallMessage(phone));
             builder.setTitle("呼叫电话客服");
             builder.setPositiveButton("呼叫", (dialogInterface, i) -> dialPhone(phone, activity, dialogInterface, i));
             builder.setNegativeButton("取消", (dialogInterface, i) -> dismissDialog(dialogInterface, i));
@@ -53,9 +53,38 @@
 
             Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             if (negativeButton != null) {
-                negativeButton.setTextColor(Color.parseColor("#009688"));
+                // Gray keeps the cancel button quieter than the call button.
+                negativeButton.setTextColor(Color.parseColor("#666666"));
             }
         }
+    }
+
+    // Puts the number on the first line and the hint on the second. The number has no color span, so
+    // it takes the dialog's own message color.
+    private static SpannableString buildCallMessage(String phone) {
+        String number = groupDigits(phone);
+        int numberEnd = number.length();
+        SpannableString message = new SpannableString(number + "\n" + "点击“呼叫”后将直接拨出");
+
+        message.setSpan(new RelativeSizeSpan(1.5f), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The hint starts right after the line break.
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), numberEnd + 1, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    // For display only; the call itself uses the number as given.
+    private static String groupDigits(String phone) {
+        // Mobile numbers read 3-4-4: "13800000000" becomes "138 0000 0000".
+        if (phone.matches("1[0-9]{10}")) {
+            return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
+        // 400 and 800 service numbers read 3-3-4: "4001234567" becomes "400 123 4567".
+        if (phone.matches("[48]00[0-9]{7}")) {
+            return phone.substring(0, 3) + " " + phone.substring(3, 6) + " " + phone.substring(6);
+        }
+        // Area codes vary in length, so landlines and anything else stay as they are.
+        return phone;
     }
 
     private static void dialPhone(String phone, Activity activity, DialogInterface dialogInterface, int which) {
